`FloatSet` lets callers test for one known value, read the size or build a string, but outside code cannot go through the elements themselves. Finding out whether a set holds a negative number means guessing candidates or parsing text.

Callers should be able to visit every element, ask whether any or all elements match a condition, count the matches, and fetch one match, with `NoSuchElementException` when there is none. Please use the standard collection names `forEach`, `any`, `all`, `count` and `first`. Elements must not be boxed on the way, and existing results must stay the same.

The set already knows how to walk its own table. `forEachIndexed` hands each element to a block together with its slot index, and `equals` relies on it. But it is private, and `elements` and `metadata` are internal, so code in another module has no way to reach the values. It can ask whether a value it already has is in the set, or it can ask for a string. Neither helps when the question is about values the caller does not know in advance.

Take a set holding 1.0f, 2.5f and 4.0f, and a caller who wants to know how many elements exceed 2.0f. Today that caller has to take the joined string apart and parse floats back out of it. With the new functions, `count { it > 2f }` gives 2, `any { it < 0f }` gives false and `all { it > 0f }` gives true. `first { it > 2f }` gives either 2.5f or 4.0f, depending on which one sits earlier in the table.

The simplest option would be ordinary functions that take a lambda. I reject that because a lambda of type `(Float) -> Boolean` that is not inlined receives its argument as a boxed `Float`. This class exists to hold primitive floats, so allocating a box for each visited element would defeat its point. An `Iterator<Float>` has the same boxing problem. Inline functions avoid it, and they also let a caller return early from inside the block.

Inlining has a consequence for visibility. A public inline function is copied into the caller's module, so Kotlin does not allow its body to touch private or plain internal members. I therefore make `forEachIndexed` internal and mark it `@PublishedApi`. Its body is copied out as well, and it starts by reading `elements` and `metadata`, so both of those properties need the same annotation. In Kotlin source they all remain internal, so another module still cannot name them directly.

There is a price for this. Once other modules are compiled against these functions, the names and types of `elements`, `metadata` and `forEachIndexed` become part of the binary interface, and so does the way the table is read. Renaming them later would break callers that have not been recompiled. I accept that because the alternative is boxing. It is also a reason to keep the published part down to these three members.

I do not make `forEachIndexed` itself public. Its index is a slot in the hash table, not a position in a sequence, and a caller used to the standard library would easily misread it. `forEach` passes only the element. The other four functions are built on `forEach`, so all the knowledge of the table layout stays in the existing loop. `any`, `all` and `first` return from inside the block, which ends the walk as soon as the answer is known, while `count` has to visit everything.

`equals` is already an "all elements match" question written out by hand, with an index `i` that it never uses. Expressing it as `all { element -> element in other }` says the same thing. For sets {1.0f, 2.5f} and {1.0f, 4.0f}, the sizes agree, so the present loop runs, fails to find 2.5f in the other set and returns false. The new form calls the predicate with 2.5f, gets false and returns false too. The identity check and the size check before it do not change.

The edge cases follow the standard library. When no element is visited, `any` returns false, `all` returns true, `count` returns 0 and `first` throws `NoSuchElementException`. I prefer the exception to a nullable result because `Float?` would again be a boxed value on the JVM. A caller who is unsure can check with `any` beforehand. A predicate looking for NaN should use `isNaN()`, since comparing with `==` never matches it.

Two things need to be said in the documentation. The visiting order is that of the hash table, so nobody should read insertion order or sorted order into `first`. Also, the walk holds the two arrays in local variables, so a block that changes the set could go on reading arrays the set has since replaced. The class is sealed and probably has a mutable subclass, so I state on `forEach` that the set must not be modified during the call. That subclass still has to be checked for members with the same names, because they would clash with the new ones.

Tests should compare the visited elements with the expected ones without regard to order, and should include a set large enough to span several groups of slots. They should pin down the four results for an empty set, and check that `any`, `all` and `first` stop calling the predicate once the answer is settled. For `equals`, I want one equal pair filled in different orders and one pair of equal size with a single differing element. A call from a separate module would confirm that the annotations are complete.

@@ -7,11 +7,13 @@
     /**
      * Arrays containing keys of the set.
      */
+    @PublishedApi
     internal var elements = EmptyFloatArray
 
     /**
      * Control metadata of [elements].
      */
+    @PublishedApi
     internal var metadata = EmptyLongArray
 
     /**
@@ -82,6 +84,56 @@
     }
 
     /**
+     * Calls [block] with every element in the set, in the order of the hash table.
+     * The set must not be modified while this function runs.
+     */
+    inline fun forEach(block: (element: Float) -> Unit) {
+        forEachIndexed { _, element -> block(element) }
+    }
+
+    /**
+     * Returns `true` if at least one element matches [predicate]. The result for an empty set is `false`.
+     */
+    inline fun any(predicate: (element: Float) -> Boolean): Boolean {
+        forEach { element ->
+            if (predicate(element)) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns `true` if every element matches [predicate]. The result for an empty set is `true`.
+     */
+    inline fun all(predicate: (element: Float) -> Boolean): Boolean {
+        forEach { element ->
+            if (!predicate(element)) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the number of elements that match [predicate].
+     */
+    inline fun count(predicate: (element: Float) -> Boolean): Int {
+        var count = 0
+        forEach { element ->
+            if (predicate(element)) count++
+        }
+        return count
+    }
+
+    /**
+     * Returns the first element, in the order of the hash table, that matches [predicate].
+     * Throws [NoSuchElementException] if there is none.
+     */
+    inline fun first(predicate: (element: Float) -> Boolean): Float {
+        forEach { element ->
+            if (predicate(element)) return element
+        }
+        throw NoSuchElementException("No element of the set matches the predicate.")
+    }
+
+    /**
      * Creates a string of the elements separated by [separator], starting with [prefix] and ending with [postfix].
      * Once [limit] elements have been written, [truncated] ends the string instead.
      */
@@ -116,7 +168,8 @@
     /**
      * Calls [block] with the slot index and the value of every element in the set.
      */
-    private inline fun forEachIndexed(block: (index: Int, element: Float) -> Unit) {
+    @PublishedApi
+    internal inline fun forEachIndexed(block: (index: Int, element: Float) -> Unit) {
         val elements = elements
         val metadata = metadata
         // The last metadata word is left out, because it only serves the cross-word reads in
@@ -150,11 +203,7 @@
         // elements.
         if (other !is FloatSet || other.size != size) return false
 
-        forEachIndexed { i, element ->
-            if (element !in other) return false
-        }
-
-        return true
+        return all { element -> element in other }
     }
 
     /**
